The bookmark list can only be shown in the order in which the entries are handed over, so on a long list the last entries are always at the far end. Let the screen choose to show the list from its last entry to its first, switch back at any time, and ask which order is in use. Taps, deletes and the highlight must stay with the right bookmark, and the highlighted position keeps counting in list order. The screen must also be able to learn which row shows a given list entry. Unless asked, nothing changes.

Today a row number and a list index are the same thing in this adapter. Binding takes `itemList.get(position)` and compares that same `position` with `highlightedPosition`, and the select and delete callbacks look the entry up with the holder's adapter position. Row 0 is therefore always the first entry, and no setting says otherwise.

The need is a display option, but the cause of the limit is that identity between row and index. It is assumed separately in several spots: the bound entry, the highlight comparison, the tap and the delete. Turning the order round in only one of them would be worse than not having the option, because a delete press could then hit a different bookmark from the one drawn in the row.

A screen could reverse a copy of the list before handing it over, and that is the obvious alternative. The list fragment, however, passes `bookmarkProvider.getPages()` together with `selectedBookmarkIndex`, and passes both again through the setters later. It would have to mirror the index every time it mirrors the list, and keep the two in step. Reversing the list inside the adapter is no better, since that would probably disturb the provider's own data if the provider hands out its live list. A layout manager that stacks from the end would also alter where a short list sits on the screen, which is a different effect from the one wanted.

So I leave the list alone and put one translation between rows and list indexes. With the option off it returns its argument. With it on it returns `itemList.size() - 1 - position`. That formula undoes itself, so the same small method, `mirrorIfReversed`, serves for row to index and for index to row, and there is no second formula that could drift away from the first.

The highlight needs a clear decision about what its number means. I keep it as an index into the list, because that is what callers supply, and a change of order should not oblige them to recompute it. Binding translates the row first, then uses the resulting index both to fetch the entry and to compare with `highlightedPosition`. The field comment speaks of a row index, which would become wrong once the order can be reversed, so it has to say list index, and the setter and the class header should say the same.

Take four bookmarks A, B, C, D with a highlighted position of 1. Under the present code row 0 shows A, row 1 shows B and is highlighted, and a tap on row 0 reports A. With the new option off, each of those results is identical. With it on, rows 0 to 3 map to indexes 3, 2, 1, 0, so they show D, C, B, A; the highlight falls on row 2, still B, and a tap on row 0 reports D. A delete press on row 3 reports A.

The value -1 should go on highlighting nothing. Because the comparison is made on the list index, and bound rows only translate to indexes from 0 to 3 in that example, -1 matches no row in either order. Comparing translated rows instead would give 4 for -1, which happens to match nothing as well, but it is harder to see at a glance. An empty list binds no rows, so the formula is never asked for an index there.

The callbacks keep their check against `RecyclerView.NO_POSITION` before anything is translated. That order matters: the constant is -1, and mirroring it in a list of four would give 4, which is past the end. Since the translation sits inside the existing condition, a press on a holder without a valid position is still dropped.

Once rows and indexes can differ, a screen that wants to scroll to the selected bookmark can no longer use the list index as the row. I therefore offer `getRowPosition`, which takes a list index and returns the row that shows it, or `NO_POSITION` when the list has no entry there. With four entries and the order reversed, index 1 gives 2 and index 4 gives `NO_POSITION`. Whether the fragment scrolls to the selection at all still has to be checked, but the answer belongs with the code that decides the mapping.

Switching the order rebinds everything, since at most the middle row of an odd-sized list keeps its entry. Setting the order already in use returns early and triggers no refresh. I read the list size on each translation and store no copy of it, so a replaced list is mirrored by its own length. If a list is altered in place without a notification, rows and entries can disagree until the next refresh; that hazard already exists with plain positions, and the option does not remove it.

A test should bind all rows in both orders with an uneven set of entries, and check the entry and the highlight flag for an index near one end, since a middle index would pass even if the mirroring were missing. It should also check that select and delete report the entry that is drawn, that -1 highlights nothing, that `getRowPosition` answers `NO_POSITION` just outside both ends, and that switching there and back restores the first mapping. The default order deserves its own case, because existing callers depend on it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of PageEntry bookmarks to a RecyclerView, with one BookmarkViewHolder row per
- * entry, and bolds the row whose position equals the highlighted position. Each holder reports
+ * entry, and bolds the row of the entry at the highlighted position of the list. Rows follow the
+ * list order or, on request, run from the last entry to the first. Each holder reports
  * taps and delete presses with itself as the argument. The adapter turns that holder's current
  * position into its PageEntry and passes the entry to the BookmarkItemListener, which may be null.
  */
@@ -21,9 +22,14 @@
 
     private List<PageEntry> itemList;
     /**
-     * Row index drawn highlighted; any value outside 0..size-1, such as -1, highlights no row.
+     * List index of the entry drawn highlighted, whichever way the rows run; any value outside
+     * 0..size-1, such as -1, highlights no row.
      */
     private int highlightedPosition;
+    /**
+     * False shows the first entry of the list in row 0, true shows the last entry there.
+     */
+    private boolean reverseOrder;
     private final TextLookup translator;
 
     public interface BookmarkItemListener {
@@ -54,7 +60,7 @@
                 if(listener != null) {
                     int position = holder.getAdapterPosition();
                     if(position != RecyclerView.NO_POSITION) {
-                        listener.onSelect(itemList.get(position));
+                        listener.onSelect(itemList.get(mirrorIfReversed(position)));
                     }
                 }
             }
@@ -64,7 +70,7 @@
                 if(listener != null) {
                     int position = holder.getAdapterPosition();
                     if(position != RecyclerView.NO_POSITION) {
-                        listener.onDelete(itemList.get(position));
+                        listener.onDelete(itemList.get(mirrorIfReversed(position)));
                     }
                 }
             }
@@ -74,6 +80,9 @@
 
     /**
      * Full refresh, because both the previously highlighted row and the new one must be rebound.
+     *
+     * @param highlightedPosition index into the list, not the row, which differs from it while
+     *                            the order is reversed
      */
     public void setHighlightedPosition(int highlightedPosition) {
         this.highlightedPosition = highlightedPosition;
@@ -88,10 +97,48 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the rows run from the last entry of the list to the first. The default is
+     * false, which follows the list order. The list itself is not touched and the highlight
+     * stays on its entry. Every row is rebound, because nearly all of them show another entry.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if(this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Finds the row that shows the entry at the given list index, for example to scroll to it.
+     *
+     * @return the row, or NO_POSITION if the list has no entry at that index
+     */
+    public int getRowPosition(int listIndex) {
+        if(listIndex < 0 || listIndex >= itemList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mirrorIfReversed(listIndex);
+    }
+
+    /**
+     * Turns a row into its list index. Mirroring undoes itself, so the same call also turns a
+     * list index into its row.
+     */
+    private int mirrorIfReversed(int position) {
+        return reverseOrder ? itemList.size() - 1 - position : position;
+    }
+
     @Override
     public void onBindViewHolder(BookmarkViewHolder holder, int position) {
 
-        holder.bind(itemList.get(position), position == highlightedPosition);
+        int listIndex = mirrorIfReversed(position);
+        holder.bind(itemList.get(listIndex), listIndex == highlightedPosition);
     }
 
     @Override
